GridBagPropertyEditorContainer gives an editor no way to use spare vertical space. When the panel is taller than its rows need, all the extra height goes to the empty filler below them, so a multi-line text area or a table stays at its preferred height above a blank area. When queuing a cell or a labelled field, callers should be able to ask that it take up the leftover height. Several such entries in different rows should share it, and a label should stay level with the top of its tall editor. Panels that do not ask must look exactly as they do today.

The filler panel that closes the grid has a weighty of 1, while every queued component goes in with a weighty of 0. GridBagLayout hands out spare height in proportion to row weights, so the filler's row takes all of it. That is right for a form of combo boxes and short text fields, because it keeps the rows packed at the top. It is wrong for an editor whose content is naturally tall, since no add call can express that.

The cause is not the fill setting. Editors already use a fill of BOTH, so an editor stretches to whatever height its row has; the row simply never grows. What is needed is a per-entry wish for height that reaches the constraints, plus a filler that steps aside when somebody has that wish. Doing only the first half would fall short: with one row at weight 1 and the filler still at 1, half of the spare height would stay blank.

I carry the wish as a boolean on Column, beside the spans, because the list of Column entries is already how the add calls talk to layout(). The existing four-argument constructor delegates to a five-argument one with false, so the present add methods need no attention. The public side is one more overload of addCell and two of addField, each ending in a boolean. The polyline property editor puts an editor spanning four columns in through addCell, without a label in the same call, so covering only labelled fields would leave out a likely user.

I consider passing a raw double weight, as GridBagConstraints does. It would allow uneven splits, but it would also expose a number whose meaning depends on the filler, and it would raise the question of what a negative value means. A yes or no answers the need here. Another route is to let callers adjust the constraints after layout() has run, but that would make them work around the container and know which component is the filler.

Take a panel with 300 px more height than its rows need, holding a combo box row and then a text area row. Under the present lines both rows have weight 0 and the filler has 1, so the filler receives all 300 px and the text area receives none. With the text area marked as growing, its row has weight 1, the combo box row stays at 0 and the filler drops to 0, so the text area's row receives the full 300 px. If a second text area in another row is marked too, the weights are 1 and 1 and each row gets 150 px.

The filler's weight starts at 1 in a local variable and becomes 0 as soon as the placement loop meets a growing entry. Since the filler is placed after that loop, the value is settled by then, and no further walk over columnList is needed. I keep the filler in the grid even at weight 0 rather than leaving it out. The set of components is then the same in both cases, at the cost of whatever small preferred height an empty panel has.

Labels need a little care. They keep their own size and sit at the right of their cell, and in a row that has grown by a few hundred pixels a vertically centred label would float halfway down the editor. So the label of a growing field carries the same flag as its editor and is anchored NORTHEAST, which keeps it at the right but level with the top. Its weighty of 1 does no harm, because a row takes the largest weight among its cells, not the sum.

That rule also settles two growing cells side by side: their row counts once, not twice. An ordinary editor sharing a row with a growing one stretches with it, because its fill is BOTH and the row is taller. I accept that, since cells in one row have one height. A plain label in such a row keeps its usual anchor, as it did not ask for anything.

For existing callers nothing moves. The layout configuration panels queue their combo boxes with the two-component addField, which leads to a false flag, so each entry keeps weighty 0 and the filler keeps 1. The description at the top of the class and the remark beside the filler both say that the filler takes the leftover height, and that now holds only when no entry is growing, so both have to say so.

A test can read the constraints back from the panel's GridBagLayout without showing a window. It should pin that a panel with only ordinary fields ends with weighty 1 on the last component and 0 on all others. It should also pin that a field queued with true gives weighty 1 on its editor, NORTHEAST on its label and 0 on the filler. A third case with false passed explicitly should match the ordinary one, and a growing field with a row span of 2 should keep that gridheight on both label and editor.

@@ -4,8 +4,8 @@
  * columnList, and newRow() appends a marker. layout() walks the list twice: first to find a
  * per-column width and the widest row, then to assign grid positions, sizes and weights. Labels
  * keep their own size and sit at the right of their cell; editors get a shared width per spanned
- * column and share extra horizontal space. A filler panel below the rows takes the leftover
- * height.
+ * column and share extra horizontal space. Leftover height goes to the rows of entries marked as
+ * growing, or to a filler panel below the rows when no entry is.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
@@ -46,8 +46,16 @@
         private Component component;
         private int colSpan;
         private int rowSpan;
+        /** True if the row of this entry should take a share of the leftover height. */
+        private boolean growing;
 
         public Column(Component component, CellType cellType, int colSpan, int rowSpan) {
+            this(component, cellType, colSpan, rowSpan, false);
+        }
+
+        public Column(Component component, CellType cellType, int colSpan, int rowSpan,
+                boolean growing) {
+            this.growing = growing;
             this.type = ColumnType.COMPONENT;
             this.cellType = cellType;
             this.component = component;
@@ -73,6 +81,9 @@
         public int getColSpan() {
             return colSpan;
         }
+        public boolean isGrowing() {
+            return growing;
+        }
         public int getRowSpan() {
             return rowSpan;
         }
@@ -143,6 +154,26 @@
     public void addField(Component labelComponent, Component component, int colSpan, int rowSpan) {
         this.columnList.add(new Column(labelComponent, CellType.LABEL, 1, rowSpan));
         this.columnList.add(new Column(component, CellType.EDTIOR, colSpan, rowSpan));
+    }
+    /**
+     * If growing is true, the row of the cell takes the height the panel has left over, shared
+     * equally with the other growing rows.
+     */
+    public void addCell(Component component, int span, boolean growing) {
+        this.columnList.add(new Column(component, CellType.EDTIOR, span, 1, growing));
+    }
+    /**
+     * If growing is true, the editor takes leftover height as in addCell, and the label stays
+     * level with the top of the editor.
+     */
+    public void addField(Component labelComponent, Component component, int colSpan, int rowSpan,
+            boolean growing) {
+        this.columnList.add(new Column(labelComponent, CellType.LABEL, 1, rowSpan, growing));
+        this.columnList.add(new Column(component, CellType.EDTIOR, colSpan, rowSpan, growing));
+    }
+    public void addField(ObjectEditorField field, int colSpan, int rowSpan, boolean growing) {
+        this.addField(field.getLabelComponent(), field.getEditorComponent(), colSpan, rowSpan,
+                growing);
     }
     public void newRow() {
         this.columnList.add(new Column());
@@ -162,6 +193,8 @@
         // The tallest row span seen in the current row; it sets how far y moves at the next
         // newRow().
         int height = 1;
+        // Vertical weight of the filler panel; it drops to 0 once a growing entry is placed.
+        double fillerWeight = 1;
 
         // calc maximum width
 
@@ -226,7 +259,16 @@
                     gc.fill = GridBagConstraints.BOTH;
                     gc.anchor = GridBagConstraints.CENTER;
                 }
-                gc.weighty = 0;
+                if (entry.isGrowing()) {
+                    gc.weighty = 1;
+                    fillerWeight = 0;
+                    if (entry.getCellType() == CellType.LABEL) {
+                        // Keeps the label beside the top of its editor when the row gets tall.
+                        gc.anchor = GridBagConstraints.NORTHEAST;
+                    }
+                } else {
+                    gc.weighty = 0;
+                }
                 gc.insets = new Insets(2, 2, 2, 2);
                 this.panel.add(entry.getComponent(), gc);
                 x = x + entry.getColSpan();
@@ -240,13 +282,14 @@
 
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
-        // The filler sits in column 0, one row below the start of the last row; its weighty of 1
-        // is the only vertical weight, so it takes all extra height and keeps the rows at the top.
+        // The filler sits in column 0, one row below the start of the last row. Without growing
+        // entries its weighty of 1 is the only vertical weight, so it takes all extra height and
+        // keeps the rows at the top; otherwise it is 0 and the growing rows take that height.
         gc.gridy = y + 1;
         gc.gridwidth = 1;
         gc.gridheight = 1;
         gc.weightx = 0;
-        gc.weighty = 1;
+        gc.weighty = fillerWeight;
         gc.fill = GridBagConstraints.BOTH;
         JPanel dummyPanel = new JPanel();
         dummyPanel.setBorder(null);
